The refund records screen can only show the list it is handed when the adapter is built. There is no way to refresh the records or to add a further page when the user scrolls to the bottom. The screen would have to rebuild the adapter or manage the shared list and notifications by hand. Refund plans can run long, so the list should support paging. The owner of the list should be able to replace the records, append a page, and say whether more exist. The owner should also be told once when the last row comes into view and more records are available.

Right now the adapter holds one list reference. The constructor takes it, getCount treats a null list as empty, and getView binds the row at the given position with its time, amount and title. Nothing in the class changes the data after construction. The only way the screen can show new records is to change the list it passed in and call notifyDataSetChanged itself, or to create a new adapter. Nothing tells the screen that the user has reached the end of what is loaded, so paging has nothing to hook into.

I want three things. The adapter should be able to take a fresh set of records. It should be able to append a page and redraw. It should tell its owner once when the last row is being bound and more records are known to exist. The owner reports that more exist, and it also says when a request has finished, so a request that fails can be triggered again later.

The data methods follow what the constructor already does. The adapter keeps the caller's reference and does not copy it. The activity builds the adapter with its own list, and it probably still works on that list directly. A defensive copy in the constructor would quietly break that, so the constructor stays as it is. setData assigns the new reference, clears the in-flight flag and notifies. addData appends with addAll. If the field is null it first creates an ArrayList, since getCount already accepts a null list and I keep that. Because the reference is shared, appending also grows the caller's list. That fits how the list is shared today, but the caller must not add the same page to its own list as well. I will state that in the javadoc. An empty or null page changes nothing except clearing the loading flag.

For the trigger I could put an OnScrollListener on the ListView from the activity. That would push the paging logic into every screen that uses the adapter, and it would need the list size anyway. getView already knows the position and getCount, so checking position == getCount() - 1 there is the simplest place. Calling the listener straight from getView would be risky. A listener that synchronously calls addData would run notifyDataSetChanged in the middle of a layout pass. So I post the callback through the parent ViewGroup, which runs it after the current layout has finished.

Rebinding the same last row must not fire repeatedly. ListView can call getView for one position several times during measure and layout. A loading flag is set when the callback is scheduled. It is cleared by setData and addData, and by setHasMore, which the owner calls after every response, whether it succeeds or fails. After a failure the next bind of the last row tries again, which in practice means the user scrolling back down. hasMore starts as false, so an adapter built the way the activity builds it now never calls back. Its rows, count and ids stay exactly as they are.

Some edge cases. With an empty list, getCount is 0 and getView is never called, so no callback fires. The owner must load the first page itself and then use setData. With one row, position 0 is the last position and fires once. Clearing the listener with null while a post is still waiting is handled by checking the field again inside the Runnable.

Take an example. The activity passes ten records, calls setHasMore(true) and sets a listener. Binding positions 0 to 8 does nothing. Binding position 9 sets loading and posts one onLoadMore. Another bind of position 9 before the response arrives does nothing. When addData brings ten more, getCount goes from 10 to 20, loading is false, and the next trigger is at position 19. If the server then returns an empty page and the owner calls setHasMore(false), binding 19 again fires nothing. Under the current code none of this happens: binding position 9 only sets text, and the count stays at 10 until the activity acts on its own.

Besides the new fields, methods and interface, the header comment needs a sentence about replacing and appending records and the load-more callback, so it still describes the class. getItem, getItemId and the ViewHolder binding stay as they are. A test should check several things. With hasMore false, or no listener, binding the last row never calls back. With both set, binding the last row twice calls back exactly once. After addData with a non-empty page, getCount grows by the page size and the next last position fires once. After setHasMore(false), nothing fires. setData(null) gives a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Fills a ListView of refund records from the list given at construction, showing each record's
  * time, amount and product title. Each row view is inflated from refund_list_item once. Its text
  * views are cached in a ViewHolder kept as the view's tag, and later binds reuse them.
+ * Records can be replaced or appended page by page; when the last row is bound while more records
+ * are available, the registered load-more listener is told once until the next page or answer.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -22,11 +24,53 @@
 public class RefundPlanAdapter extends BaseAdapter {
     List<RefundPlanInfo.DataBean.ListBean> list = new ArrayList<>();
     Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the owner reported further records beyond the ones held now.
+    private boolean hasMore = false;
+    // Set while a load-more request is pending, so the last row does not trigger it twice.
+    private boolean loading = false;
 
     public RefundPlanAdapter(Context context, List<RefundPlanInfo.DataBean.ListBean> list) {
         super();
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown records with the given list (kept by reference, like the constructor).
+     */
+    public void setData(List<RefundPlanInfo.DataBean.ListBean> list) {
+        this.list = list;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the held list. The held list is shared with the caller, so the
+     * caller must not add the same page to its own list as well.
+     */
+    public void addData(List<RefundPlanInfo.DataBean.ListBean> more) {
+        this.loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether more records exist; also ends any pending load-more request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -69,10 +113,27 @@
         viewHolder.refund_money.setText(list.get(position).getValue()+"");
         viewHolder.refund_product_name.setText(list.get(position).getTitle());
 
+        // Ask for the next page once the last row is bound; posted so it runs after this layout pass.
+        if (onLoadMoreListener != null && hasMore && !loading && position == getCount() - 1) {
+            loading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
      class ViewHolder{
         TextView time,refund_money,state,refund_product_name;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
